The file list on this screen can only be scrolled. Every file in every group is always drawn, so finding one document among many means reading through all of them. Users should be able to type part of a file name above the list and see only matching files, ignoring upper and lower case. Groups without a match should disappear, the groups left should be open, and a search that finds nothing should say so. Clearing the text brings everything back. With no files at all, the screen should look as it does today. Ticking a row must always choose the file that row shows.

Today showFiles hands the nested lists to the adapter, redraws it and expands every group. The adapter's setDocFiles stores the reference in mDocFiles, and that same field is what the rows are drawn from. Nothing stands between what the presenter delivers and what the user sees, so the only way to reach a file is to scroll to it. That gets worse precisely when the list is long and the user already knows the name.

The need is therefore a narrowing step inside this screen. I could ask the presenter for a filtered result, but that means widening a contract other code implements, for something that needs no new data. The full nested lists are already in memory here, and each file already carries the text its row shows as a title. Filtering in the adapter keeps the whole feature in the view.

I split the adapter's single list into two. mAllFiles keeps the reference exactly as the presenter gave it, and mDocFiles stays the list that is drawn. With nothing typed, mDocFiles is the same object as mAllFiles, not a copy. So without a search the adapter still works directly on the presenter's lists, including any changes the presenter makes in place. Only an active search builds new lists, and those hold the same file objects, so a file's chosen state is not lost by narrowing.

Take two groups, the first with Report.pdf and notes.txt, the second with budget.xls. Under the present code the list has two groups and three rows whatever the user wants. With the search, typing "REP" is trimmed and lowered to "rep", which "report.pdf" contains, so one group with one row remains. Typing "bud" leaves only budget.xls, and its group, second before, is now at position 0. Typing a single space trims to nothing, so the full lists come back.

I lower both sides with Locale.ROOT. With the device locale, a Turkish setting lowers a capital I to a dotless letter, and "file" would then miss "FILE.txt". A file with no name, or a null entry in a group, cannot match and stays out of search results. It still appears when nothing is typed, so the unsearched list is not quietly altered.

Dropping groups that have no match is a deliberate choice. Keeping them as empty headers would hold every group at its old position and preserve which ones are collapsed, but a search for one name would then leave a column of headers with nothing under them. The cost is that positions shift, and the list tracks expansion by position here. So after each change of the text I open every remaining group. A group the user had collapsed opens again, which is right for a search, since a hidden match looks like no match.

Opening groups needs some care. The present loop calls expandGroup with animation on, and the animated form also scrolls towards the group it opens. That is fine once, when files arrive, and I keep it there. On every keystroke it would drag the list towards the last group, so while typing I expand without animation and put the list back at its top.

Shifting positions also touches the choice area of a row. Its click listener currently remembers groupPosition and childPosition and asks the adapter for the file when the tap comes. Between a change of the text and the next binding of the rows, position 0, 0 can already mean another file, or a position can lie past the end of the narrowed lists. In the example, a row still showing Report.pdf could choose budget.xls just after "bud" is typed. I let the listener hold the file the row was bound with, so a tap always chooses what is on the row.

The box itself I build in code. The content layout is inflated from a resource, and I would rather not depend on a new view id there for one plain text field. I wrap the inflated view in a vertical LinearLayout, with the box on top and the existing content taking all the remaining height, and onCreateContentView returns that wrapper. It has to exist before getFiles runs, because the presenter may call showFiles back at once, and showFiles now touches the box. Its hint is a hard-coded Chinese string, and so is the message for a search without results.

Focus is the small trap in adding a text field to a screen that had none. Android likes to give focus to the first field that can take it, and the keyboard may then open before anyone asks for it. Making the wrapper focusable in touch mode lets it take that initial focus instead. The box also starts hidden and appears only once files have arrived.

The empty view now serves two situations. Its layout text speaks for having no files, and I remember that text when the view is created. When a search finds nothing, the view shows a message of its own. When showFiles receives null or an empty list, the original text is put back and the box is hidden, so that state looks as it does now. Without the restore, an empty answer arriving after a failed search would wrongly talk about matches.

refreshAdapter needs one more step. It only redraws today, and during a search it would redraw the narrowed copy even if the presenter had since changed the lists it handed over. Running the filter again first keeps the copy honest. It does not touch expansion, so ticking a file during a search should not reopen a collapsed group. If showFiles delivers new files while text is present, setDocFiles applies the same text to them, which is what a user looking at a filled box expects.

I filter on the UI thread on every change of the text. It is one pass over objects already in memory with a substring check each, which is cheap next to laying the rows out again. A delay or a background thread would bring ordering questions with no clear gain, so I leave them out unless lists turn out to be far larger than a chat's files are likely to be.

A test should pin down the narrowing first: "REP" leaves one group holding Report.pdf, "bud" leaves budget.xls in the first group, and a blank text gives back the very list that was passed in, null inner lists included. It should also check that an unmatched text shows the empty view with its search message, and that a later empty answer restores the layout's text and hides the box. The last case worth fixing is a choice tap after the text changes but before rows are bound again, which must pass the presenter the file the row displayed.

@@ -5,20 +5,26 @@
  * row opens a preview of that file. Tapping the choice area passes the file to the presenter's
  * chooseFile, and refreshAdapter re-binds the rows so the checkboxes show the new state.
  * isOverSendLimit asks the parent fragment, so the limit is shared with the choosing screen.
+ * Typing in the search box above the list narrows it to files whose name contains the text.
  */
 package com.calsatec.chat.view;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,7 +43,9 @@
 import com.calsatec.sdk.message.CTNMessage;
 import com.calsatec.sdk.message.TNMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatOtherFileFragment extends BaseTitleFragment implements ChatOtherFileContact.View {
     private ExpandableListView mExListView;
@@ -45,6 +53,9 @@
     private ChatOtherFileContact.Presenter mPresenter;
     private ProgressBar progressBar;
     private TextView emptyView;
+    private EditText searchView;
+    // The layout's own empty-state text, put back when there are no files at all.
+    private CharSequence noFilesText;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBuilder) {
@@ -53,13 +64,16 @@
 
     @Override
     public View onCreateContentView() {
-        // The base class's title header is hidden, so only the inflated content layout is shown.
+        // The base class's title header is hidden, so only the search box and the inflated content
+        // layout are shown.
         setHeaderVisibility(View.GONE);
 
         View v = View.inflate(getActivity(), R.layout.chat_doc_file_view, null);
         mExListView = (ExpandableListView) v.findViewById(R.id.elv_doc_file);
         progressBar = (ProgressBar) v.findViewById(R.id.file_progress);
         emptyView = (TextView) v.findViewById(R.id.file_empty);
+        noFilesText = emptyView.getText();
+        View root = addSearchView(v);
         // The adapter is attached and the listeners are set before getFiles runs, because the
         // presenter may call showFiles back at once and that needs the list and its adapter in
         // place.
@@ -72,7 +86,30 @@
 
         mPresenter.getFiles();
         initCustomization();
-        return v;
+        return root;
+    }
+
+    /**
+     * Puts a search box above the content and returns the layout that holds both. The box stays
+     * hidden until showFiles has files to search.
+     */
+    private View addSearchView(View content) {
+        searchView = new EditText(getActivity());
+        searchView.setHint("搜索文件名");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setVisibility(View.GONE);
+        IMSkinUtils.setTextColor(searchView,"text_main_color");
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the search box does not open the keyboard unasked.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     /**
@@ -114,24 +151,22 @@
     }
 
     /**
-     * The progress bar is hidden in both branches. A null or empty list only shows the empty view.
+     * The progress bar is hidden in both branches. A null or empty list shows the empty view and
+     * hides the search box.
      */
     @Override
     public void showFiles(List<List<CommonBody.FileBody>> fileBeans) {
         if (fileBeans != null && fileBeans.size() > 0) {
             progressBar.setVisibility(View.GONE);
             if (mAdapter != null) {
-                emptyView.setVisibility(View.GONE);
+                searchView.setVisibility(View.VISIBLE);
                 mAdapter.setDocFiles(fileBeans);
-                mAdapter.notifyDataSetChanged();
-                // Each outer list is one group, and all of them are opened with animation. For
-                // example, two groups call expandGroup(0) and then expandGroup(1).
-                for (int i = 0; i < fileBeans.size(); i++) {
-                    mExListView.expandGroup(i,true);
-                }
+                showMatches(true);
             }
         } else {
             progressBar.setVisibility(View.GONE);
+            searchView.setVisibility(View.GONE);
+            emptyView.setText(noFilesText);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -142,10 +177,48 @@
      */
     @Override
     public void refreshAdapter() {
+        // A narrowed copy is rebuilt first, so changes made to the given lists still show.
+        mAdapter.applyFilter();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the list after the files or the search text changed. Every group left is opened, for
+     * example two groups call expandGroup(0) and then expandGroup(1). With no group left, the empty
+     * view says that nothing matches.
+     */
+    private void showMatches(boolean animate) {
+        mAdapter.notifyDataSetChanged();
+        int groupCount = mAdapter.getGroupCount();
+        if (groupCount > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText("没有匹配的文件");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            mExListView.expandGroup(i, animate);
+        }
+    }
+
     private void setViewListener() {
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setKeyword(s.toString());
+                // Animated expanding also scrolls, so it is left out while the user types.
+                showMatches(false);
+                mExListView.setSelection(0);
+            }
+        });
         mExListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long l) {
@@ -178,14 +251,54 @@
     }
 
     /**
-     * Holds the list reference it is given as is. Outer entries are groups and inner entries are
-     * the file rows.
+     * Holds the list reference it is given as is, and draws from a narrowed copy while a search is
+     * active. Outer entries are groups and inner entries are the file rows.
      */
     private class DocFileAdapter extends BaseExpandableListAdapter {
+        private List<List<CommonBody.FileBody>> mAllFiles;
+        // The lists being drawn. This is mAllFiles itself while nothing is searched.
         private List<List<CommonBody.FileBody>> mDocFiles;
+        private String mKeyword;
 
         void setDocFiles(List<List<CommonBody.FileBody>> docFile) {
-            mDocFiles = docFile;
+            mAllFiles = docFile;
+            applyFilter();
+        }
+
+        void setKeyword(String keyword) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the drawn lists from all files. Groups without a match are left out, so a
+         * group's position can change with the search text.
+         */
+        void applyFilter() {
+            if (mAllFiles == null || TextUtils.isEmpty(mKeyword)) {
+                mDocFiles = mAllFiles;
+                return;
+            }
+            List<List<CommonBody.FileBody>> matches = new ArrayList<>();
+            for (List<CommonBody.FileBody> group : mAllFiles) {
+                List<CommonBody.FileBody> matchedGroup = new ArrayList<>();
+                if (group != null) {
+                    for (CommonBody.FileBody file : group) {
+                        if (isMatch(file)) {
+                            matchedGroup.add(file);
+                        }
+                    }
+                }
+                if (!matchedGroup.isEmpty()) {
+                    matches.add(matchedGroup);
+                }
+            }
+            mDocFiles = matches;
+        }
+
+        private boolean isMatch(CommonBody.FileBody file) {
+            CharSequence name = file != null ? file.getDesc() : null;
+            return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
         }
 
         @Override
@@ -270,12 +383,12 @@
             IMSkinUtils.setTextColor(tvDocSize,"text_subtitle_color");
             IMSkinUtils.setTextColor(tvDocTime,"text_subtitle_color");
             IMSkinUtils.setViewBgColor(shortLine,"separator_color");
-            // The listener is set on every bind, so it always holds this row's current positions.
-            // The file is looked up again at click time.
+            final CommonBody.FileBody bean = mDocFiles.get(groupPosition).get(childPosition);
+            // The listener is set on every bind and holds the file this row shows. A position would
+            // not do, because a search can move another file there before the row is bound again.
             ViewHolder.get(view, R.id.cd_doc_file_choice_lin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonBody.FileBody bean = (CommonBody.FileBody) mAdapter.getChild(groupPosition, childPosition);
                     mPresenter.chooseFile(bean);
                 }
             });
@@ -287,7 +400,6 @@
             } else {
                 shortLine.setVisibility(View.VISIBLE);
             }
-            CommonBody.FileBody bean = mDocFiles.get(groupPosition).get(childPosition);
             if (bean != null) {
                 // A status of -2 leaves the box unchecked, and any other status checks it.
                 cbChoose.setChecked(bean.getStatus() != -2);
